The call rule tests check each rule on one comfortable example and stop there, so the edges where these rules usually break go unchecked. Nothing covers the other held line becoming active when the hold moves, or a line slot freeing up after the last line is removed. Nothing covers more than one parked call, a bare conference or parked call, or dial pad edits at the first and last position. Nothing covers the notification id just under and just over the int limit. These edge cases should be pinned down alongside the existing ones.

The test class checks six groups of call rules: the line manager's limit and active line, the softphone refusal, the parked calls task, the party name on the call screen, dial pad editing and the notification id. Each group except the line manager's is exercised by a single scenario. That is enough to show each rule exists, but in most of them the case that would catch a wrong comparison or a wrong index is never run.

Take the active line. `twoLinesAtMostAndTheActiveLineIsTheOneNotHeld` puts erin on hold and expects frank to be active. A manager that always returned the second line, or the last created one, would pass this too. The rule is "the held one is passed over", so I want a scenario where the hold sits on the other line first and then moves. With frank held, erin is active. Then erin is held and frank taken back, and frank is active. Only a manager that really looks at the hold flag passes both halves. The same new test can pin `hasAnyNotEstablished` in the mixed state. The existing test only sees it with one fresh line and with everything established, never with one line established and the other still being set up. I use call ids 121 and 122 so these lines never collide with the other tests' ids, although the after-hook clears the sessions anyway.

Lookup by extension string is checked only for frank. I add the matching lookup for erin at the end of the first test, and for both lines in the new one. That way a lookup that just returns the latest or only non-held line cannot slip through.

Removal is tested only as "removed twice, the other line survives" and as `removeAllLines`. What is missing is the plain case of removing the only line. Afterwards the line must be gone, the count must read 0, and the two-line limit must have room again. The last point matters most. If removal left a stale entry behind, the first test's rule that a third creation is ignored would start refusing real calls. So the new test removes erin and idles the main looper, as the neighbouring removal test does, because removal may post work there. It then creates bob and carol and expects both to exist and the count to be 2.

The parked calls test sends a list with one slot and reads `get(0)`. A task that built the list from only the first or only the last `ParkSlotInfo` would pass. I send two slots, 701 and 702, through the same `GroupTest.packet` helper. I expect exactly one PARK_CALLS_LIST message whose list has two entries in the order the server sent them. The packet format stays what the existing test already feeds in, only repeated.

The party name test builds the call up step by step, so the conference and park cases only ever run on a call that already has a user name, a group and the voice mail flag set. That cannot show whether the conference text depends on the earlier fields. Two fresh `CallInfo` objects settle it. The first has only an extension and a conference access id "zcnf.77", and the comment's rule gives "Conference\nID:77". The second has only an extension and the park flag, and "overrides everything else" gives "Park Server".

`StringUtils.isDialable` is checked with one formatted number and one text with digits in it. The plain forms the app actually dials, a short internal extension like "1002" and a bare "5551234", are not checked, and neither is a name with no digits at all. I add those three next to the existing two, with a comment on why the plain forms matter: they are exactly what a call carries as its extension.

The dial pad test covers insertion in the middle, deletion in the middle, deletion at position 0 and appending at the end. It never inserts at position 0, never deletes at the end, and never touches an empty field. Those are the off-by-one spots for an insert or delete at the cursor. A new test starts from "123" with the cursor at 0, and inserting "*" must give "*123" with the cursor at 1. Moving the cursor to 4 and deleting must give "*12" with the cursor at 3. Clearing the text and deleting must leave "". Typing "5" into the empty field must give "5" with the cursor at 1. The controller is built with null, as in the existing test, since both methods work on the EditText alone.

The notification id test checks a normal id, the empty placeholder, and a 13-digit value far past the int range. The interesting point is the exact boundary, where a long-based parse or an off-by-one length check would behave differently. With device 1001, a call id of "214748" joins to "2147481001". That is below 2147483647, so under the rule the comment states it is read as the number 2147481001. A call id of "214749" joins to "2147491001", which is above 2147483647, so the id must fall back to that string's hash code. These two ids differ only in one digit, yet under the stated rule they land on opposite sides of the fallback. The current test cannot tell these implementations apart, because "5002000001001" overflows under any of them.

Two smaller id cases round this off. The comment says the id joins the call id and the device id. The extension should then play no part, so line("5002", "9999") must give the same 50021001 as line("5002", "1002"). I put that check in the existing test right after its first assertion. A one-digit call id "7" should give 71001, which shows that no padding or fixed width is involved. An empty placeholder on device 1001 rather than 1002 should still give 0.

I considered folding the new cases into the existing tests, since the party name and dial pad tests are already sequences of steps. I keep most of them as separate test methods because the existing tests depend on state they built earlier. The party name test's conference check runs on a call with a group and the voice mail flag set, and a fresh object is the whole point of the new case. Separate methods also keep a failure pointing at the edge that broke. The only changes inside existing tests are extra assertions that reuse the state already there: the erin lookup, the plain-number `isDialable` checks and the extension-independence check.

The softphone test already covers both outcomes, refused and placed. Its settings and the Janus flag are handled by the after-hook for the flag. I leave it alone, since none of the new cases touch UserSettings or Janus. The after-hook's clearing of line sessions covers the new line tests, so the hook needs no change.

Finally, the file header describes the class as checking call rules "one at a time", and neither it nor the class comment mentions the rules' edges. I extend both to say the tests also check each rule's edge cases, so the comments stay true of what the class now does. No existing assertion is loosened or removed, and no production code or helper outside the test changes.

@@ -1,7 +1,10 @@
 /*
  * Checks call rules one at a time, without the sign-in screens: the phone line manager's line
  * limit and active line, when the media service refuses a softphone call, the parked calls task,
- * the party name a call shows, dial pad editing and the incoming call notification id.
+ * the party name a call shows, dial pad editing and the incoming call notification id. Each rule is
+ * also taken to its edges: the hold moving between lines, the last line removed, several parked
+ * calls, a bare conference or parked call, dial pad edits at both ends of the field and the
+ * notification id on either side of the int limit.
  * PhoneLineManager and UserSettings are singletons shared by every test, so an after-hook empties
  * the lines and resets the Janus attached flag. Messages sent through AppContext's observable are
  * caught by an Observer added before the action and removed right after it.
@@ -50,7 +53,7 @@
 /**
  * The rules that placing and showing calls rest on: how many lines a phone keeps and which one is
  * active, when a new softphone call is refused, how a call's party is named on screen, the dial
- * pad's editing and the incoming call notification's id.
+ * pad's editing and the incoming call notification's id, each on its usual path and at its edges.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallRulesTest {
@@ -107,6 +110,33 @@
         assertFalse(lines.hasAnyNotEstablished());
         // A line can also be found by its extension string.
         assertEquals(frank, lines.getPhoneLine("5559876"));
+        // erin is found the same way by her own extension.
+        assertEquals(erin, lines.getPhoneLine("5551234"));
+    }
+
+    @Test
+    public void theActiveLineMovesWithTheHold() {
+        // a held call is taken back while the other one is put on hold: the active line follows
+        PhoneLineManager lines = PhoneLineManager.getInstance();
+        PhoneLineId erin = line("121", "5551234");
+        PhoneLineId frank = line("122", "5559876");
+        lines.createPhoneLineSession(erin, "Erin External", "");
+        lines.createPhoneLineSession(frank, "Frank Fax", "");
+        lines.getPhoneLine(erin).setPhoneLineStatus(PhoneLineStatus.LINE_ESTABLISHED);
+        // With one line established and the other still being set up, a line is unfinished.
+        assertTrue(lines.hasAnyNotEstablished());
+        lines.getPhoneLine(frank).setPhoneLineStatus(PhoneLineStatus.LINE_ESTABLISHED);
+        assertFalse(lines.hasAnyNotEstablished());
+        // frank is held, so erin is the active line.
+        lines.getPhoneLine(frank).getCallInfo().setOnHold(true);
+        assertEquals(erin, lines.getActiveLine());
+        // erin is put on hold and frank taken back: the active line moves to frank.
+        lines.getPhoneLine(erin).getCallInfo().setOnHold(true);
+        lines.getPhoneLine(frank).getCallInfo().setOnHold(false);
+        assertEquals(frank, lines.getActiveLine());
+        // Each line is still found by its own extension, whichever one is active.
+        assertEquals(erin, lines.getPhoneLine("5551234"));
+        assertEquals(frank, lines.getPhoneLine("5559876"));
     }
 
     @Test
@@ -126,6 +156,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(lines.isLineExist(erin));
         assertEquals(frank, lines.getActiveLine());
+    }
+
+    @Test
+    public void removingTheLastLineFreesBothLines() {
+        // the only call ends, and two new calls must then fit under the two-line limit again
+        PhoneLineManager lines = PhoneLineManager.getInstance();
+        PhoneLineId erin = line("115", "5551234");
+        lines.createPhoneLineSession(erin, "Erin External", "");
+        lines.getPhoneLine(erin).setPhoneLineStatus(PhoneLineStatus.LINE_ESTABLISHED);
+        assertEquals(1, lines.getSessionCount());
+        lines.removeLine(erin);
+        // Idling runs any work the removal posted to the main looper before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(lines.isLineExist(erin));
+        assertEquals(0, lines.getSessionCount());
+        // Nothing of erin's line is left to count against the limit, so both new lines are kept.
+        PhoneLineId bob = line("116", "1002");
+        PhoneLineId carol = line("117", "1003");
+        lines.createPhoneLineSession(bob, "Bob Baker", "");
+        lines.createPhoneLineSession(carol, "Carol Cole", "");
+        assertEquals(2, lines.getSessionCount());
+        assertTrue(lines.isLineExist(bob));
+        assertTrue(lines.isLineExist(carol));
     }
 
     @Test
@@ -202,6 +255,25 @@
         AppContext.getObservable().deleteObserver(observer);
         assertEquals(List.of(ControllerObservable.Message.PARK_CALLS_LIST), told);
         assertEquals("701", ((List<ParkSlotEntry>) told.get(0).getParameter()).get(0).getParkId());
+    }
+
+    @Test
+    public void everyParkedCallTheServerSendsIsListedInItsOrder() throws Exception {
+        List<ControllerObservable.Message> told = new ArrayList<>();
+        Observer observer = (o, message) -> told.add((ControllerObservable.Message) message);
+        AppContext.getObservable().addObserver(observer);
+        // Two park slots in one list still give a single PARK_CALLS_LIST message.
+        new ParkCallsListTask((ParkCallsListResponsePacket) GroupTest.packet("<ParkedCallsList>"
+                + "<ParkSlotInfo><channelId>7</channelId><parkId>701</parkId><callerId>Erin External</callerId></ParkSlotInfo>"
+                + "<ParkSlotInfo><channelId>8</channelId><parkId>702</parkId><callerId>Frank Fax</callerId></ParkSlotInfo>"
+                + "</ParkedCallsList>")).run();
+        AppContext.getObservable().deleteObserver(observer);
+        assertEquals(List.of(ControllerObservable.Message.PARK_CALLS_LIST), told);
+        // Both slots are in the list, in the order the server sent them.
+        List<ParkSlotEntry> slots = (List<ParkSlotEntry>) told.get(0).getParameter();
+        assertEquals(2, slots.size());
+        assertEquals("701", slots.get(0).getParkId());
+        assertEquals("702", slots.get(1).getParkId());
     }
 
     @Test
@@ -229,6 +301,25 @@
         // only a number, formatted or not, is looked up among the device's contacts to rename the party
         assertTrue(StringUtils.isDialable("+1 (555) 123-4567"));
         assertFalse(StringUtils.isDialable("Room 1234567"));
+        // Plain extensions and numbers, as a call carries them, are dialable; a bare name is not.
+        assertTrue(StringUtils.isDialable("1002"));
+        assertTrue(StringUtils.isDialable("5551234"));
+        assertFalse(StringUtils.isDialable("Erin External"));
+    }
+
+    @Test
+    public void aConferenceOrAParkedCallIsNamedWithoutAUser() {
+        // A conference with only an extension behind it still shows its access id after the dot.
+        CallInfo conference = new CallInfo(false);
+        conference.setExtension("5551234");
+        conference.setConference(true);
+        conference.setAccessId("zcnf.77");
+        assertEquals("Conference\nID:77", conference.formatSessionUserName());
+        // A parked call with only an extension is named the same as any other parked call.
+        CallInfo parked = new CallInfo(false);
+        parked.setExtension("5559876");
+        parked.setOnPark(true);
+        assertEquals("Park Server", parked.formatSessionUserName());
     }
 
     @Test
@@ -257,10 +348,33 @@
     }
 
     @Test
+    public void theDialPadEditsAtBothEndsAndOnAnEmptyField() {
+        BaseDialPadController pad = new BaseDialPadController(null);
+        EditText number = new EditText(RuntimeEnvironment.getApplication());
+        number.setText("123");
+        number.setSelection(0);
+        // Example: 123 with the cursor at 0 gets * in front, giving *123, and the cursor moves to 1.
+        assertEquals("*123", pad.clickDialPad("*", number));
+        assertEquals(1, number.getSelectionStart());
+        number.setSelection(4);
+        // With the cursor at the end, delete removes the last character, the 3.
+        assertEquals("*12", pad.clickDeleteDialPad(number));
+        assertEquals(3, number.getSelectionStart());
+        number.setText("");
+        // An empty field has nothing before the cursor, so delete leaves it empty.
+        assertEquals("", pad.clickDeleteDialPad(number));
+        // The first key typed into an empty field is the whole number.
+        assertEquals("5", pad.clickDialPad("5", number));
+        assertEquals(1, number.getSelectionStart());
+    }
+
+    @Test
     public void theIncomingCallNotificationIdComesFromTheLine() {
         // The id joins the call id and the device id, 5002 and 1001, and reads them as the number
         // 50021001.
         assertEquals(50021001, CallUtils.generateNotificationId(line("5002", "1002")));
+        // The extension plays no part in the id.
+        assertEquals(50021001, CallUtils.generateNotificationId(line("5002", "9999")));
         PhoneLineId placeholder = PhoneLineId.createEmpty("1002");
         // An empty placeholder line gives id 0.
         assertEquals(0, CallUtils.generateNotificationId(placeholder));
@@ -268,4 +382,16 @@
         // 5002000001001 is too large for an int, so the id is that string's hash code.
         assertEquals("5002000001001".hashCode(), CallUtils.generateNotificationId(big));
     }
+
+    @Test
+    public void theNotificationIdFallsBackToAHashOnlyPastTheIntLimit() {
+        // 2147481001 is just under Integer.MAX_VALUE, 2147483647, so it is still read as the number.
+        assertEquals(2147481001, CallUtils.generateNotificationId(line("214748", "1002")));
+        // 2147491001 is just over it, so the id is that string's hash code.
+        assertEquals("2147491001".hashCode(), CallUtils.generateNotificationId(line("214749", "1002")));
+        // A one-digit call id is joined as it is: 7 and 1001 give 71001.
+        assertEquals(71001, CallUtils.generateNotificationId(line("7", "1002")));
+        // An empty placeholder gives 0 on any device.
+        assertEquals(0, CallUtils.generateNotificationId(PhoneLineId.createEmpty("1001")));
+    }
 }
